Paper sizes are stored only as whole millimetres, so every place that renders or crops a bitmap for a printer has to turn millimetres into dots by its own arithmetic. That invites inconsistent rounding between screens. Nothing on a size or a paper says whether it is a continuous roll either; callers have to know that a height of 0 carries that meaning. Paper sizes should be able to report their width and height in dots at a given printer resolution, rounded the same way everywhere, and should say whether they describe a roll with no fixed length.

PaperSize today is a plain value holder with three public final fields: a name, a width and a height in whole millimetres. Beyond its constructor, equals and hashCode, it offers nothing. The constants show that there are two families of size. Sheet sizes such as A4_210X297 or LABEL_100MM_X_150MM have both dimensions. Roll sizes such as SIZE_53, SIZE_80 or TATTOO_STRIP have height 0, because the length is not fixed. That convention lives only in the values and in a class comment. Code elsewhere reads paper.paperSize.height directly, and probably has to special-case 0 on its own.

The other gap is units. A printer does not think in millimetres. It thinks in dots at a resolution. The program has a bitmap cropper and several roll and sheet printers that compare sizes and then presumably size bitmaps. Each of them has to do the conversion itself. Truncating in one place and rounding in another produces an off-by-one width, and for a print head that is a visible edge. The size is the natural owner of that conversion, since it is the one thing that knows its own millimetres.

I want three things on PaperSize. The first is a predicate for the roll case. The second and third are a width and a height in dots for a given dpi. I will call the predicate isContinuous rather than isRoll. Paper.Type already has ROLL, LABEL_ROLL and TATTOO_ROLL, and a method named isRoll on Paper would invite confusion with paperType == ROLL. The two questions differ. A Paper of type ROLL may well be built with a sheet size for wide paper, and a SINGLE paper is sometimes built with LETTER, which is a sheet. The predicate answers only the size question: height == 0. Paper gets a delegating isContinuous too, because callers usually hold a Paper. Since paperSize is a public mutable field that may be null, the delegate returns false when there is no size instead of throwing.

For the conversion I add a public MM_PER_INCH constant of 25.4 next to the format strings, and one private helper that both dot methods share. The helper rounds with Math.round on mm * dpi / MM_PER_INCH. The product mm * dpi is int arithmetic, but the largest realistic values, around 356 mm at a few thousand dpi, stay far below the int range, and the division by a double moves it to floating point before rounding. Rounding to nearest is the right choice over truncation, because it keeps the error at half a dot either way. A dpi of zero or less has no meaning, so the helper throws IllegalArgumentException with the offending value. Returning 0 silently would look like a valid roll height.

I considered putting the conversion on Paper instead, or taking a float dpi. Paper adds only a type, and a type does not change the physical size. Printer resolutions are whole numbers such as 203 or 300. A double overload can come later if anything needs it. I also considered storing tenths of a millimetre so that LABEL_210MM_X_148_5MM keeps its half millimetre. That would change the fields that equals and hashCode read, and would break every existing constructor call. The comment on that constant already says the half millimetre lives only in the name. I extend it to say that dot counts are computed from 148, so nobody expects 148.5.

Some example values. For A4_210X297 at 300 dpi, widthInDots gives round(63000 / 25.4) = round(2480.31) = 2480, and heightInDots gives round(89100 / 25.4) = round(3507.87) = 3508. At 203 dpi the same size gives round(1678.35) = 1678 and round(2373.66) = 2374. The last value shows why rounding matters: truncation would give 2373. For SIZE_80 at 203 dpi the width is round(16240 / 25.4) = round(639.37) = 639. The height is 0 because height is 0, and isContinuous is true. Today none of these calls exist, and every caller computes its own figure. For LABEL_210MM_X_148_5MM at 300 dpi the height comes out as round(1748.03) = 1748, not the roughly 1754 that 148.5 would give. The comment now says this.

Nothing existing changes behaviour. The new methods only read the final fields, so equals, hashCode and the identity of the alias constants stay exactly as they are, and comparisons like paperSize == Paper.PaperSize.SIZE_53 in callers still hold. The new constant is a double and is not a PaperSize, so it does not disturb any lookup over PaperSize constants. Paper.isContinuous reads the mutable field at call time, so reassigning paperSize changes the answer, as one would expect. The height field's comment gets a note that 0 marks a continuous roll, so the convention is stated where the field is declared and not only above the constants.

A test should pin the rounding with the values above. A4 at 300 dpi should give 2480 by 3508, and at 203 dpi 1678 by 2374. SIZE_80 at 203 dpi should give width 639, height 0 and isContinuous true. A4_210 should report isContinuous true, and A4_210X297 false. A Paper with a null paperSize should report false. A dpi of 0 and a dpi of -1 should both throw IllegalArgumentException from either dot method.

I leave the Type enum and the constants themselves untouched. Which types are roll-fed is a printer policy question, and it already lives in the printers.

@@ -36,6 +36,11 @@
         public static final String FORMAT_76MM_X_127MM = "76mm*127mm";
 
         /**
+         * Millimetres in one inch, used to turn the sizes into dots at a printer resolution.
+         */
+        public static final double MM_PER_INCH = 25.4;
+
+        /**
          * These sizes carry height 0 and are told apart only by name and width. SIZE_210 and
          * A4_210 share width 210 and height 0, yet they are unequal because their names, "210" and
          * "A4", differ.
@@ -110,7 +115,7 @@
         public static final PaperSize A4_210X297_ALT = new PaperSize(FORMAT_210MM_X_297MM, 210, 297);
         /**
          * Height is the whole number 148 because the fields are int. The half millimetre appears
-         * only in the name string.
+         * only in the name string, so heightInDots also works from 148 and not from 148.5.
          */
         public static final PaperSize LABEL_210MM_X_148_5MM = new PaperSize(FORMAT_210MM_X_148_5MM, 210, 148);
 
@@ -125,7 +130,8 @@
         public final int width;
 
         /**
-         * Height in millimeter
+         * Height in millimeter. A height of 0 marks a continuous roll with no fixed length, see
+         * isContinuous.
          */
         public final int height;
 
@@ -149,6 +155,40 @@
         @Override
         public int hashCode() {
             return Objects.hash(name, width, height);
+        }
+
+        /**
+         * Whether this size describes a continuous roll, whose length is not fixed. Roll sizes
+         * carry height 0. This looks only at the size, not at any Paper.Type.
+         */
+        public boolean isContinuous() {
+            return height == 0;
+        }
+
+        /**
+         * Width in dots at the given resolution, rounded to the nearest dot.
+         *
+         * @param dpi printer resolution in dots per inch, must be positive
+         */
+        public int widthInDots(int dpi) {
+            return mmToDots(width, dpi);
+        }
+
+        /**
+         * Height in dots at the given resolution, rounded to the nearest dot. A continuous roll
+         * gives 0.
+         *
+         * @param dpi printer resolution in dots per inch, must be positive
+         */
+        public int heightInDots(int dpi) {
+            return mmToDots(height, dpi);
+        }
+
+        private static int mmToDots(int mm, int dpi) {
+            if (dpi <= 0) {
+                throw new IllegalArgumentException("dpi must be positive: " + dpi);
+            }
+            return (int) Math.round(mm * dpi / MM_PER_INCH);
         }
     }
 
@@ -194,4 +234,12 @@
         return Objects.hash(paperType, paperSize);
     }
 
+    /**
+     * Whether this paper's size is a continuous roll, judged by the size alone and independent of
+     * paperType. False when no size is set.
+     */
+    public boolean isContinuous() {
+        return paperSize != null && paperSize.isContinuous();
+    }
+
 }
